When someone opens a topic from the free-topic list and the fragment is then re-created, for example after rotation or when the process comes back, the list forgets where they were. It collapses, or it jumps back to whatever point the caller first passed in. The list should reopen on the last topic opened from it and keep that position across re-creation.

A remembered position can go stale if the chapter data changes between loads. A position that no longer matches a loaded section and item should be ignored, not expanded.

Right now the fragment's idea of what to highlight comes only from the arguments Bundle. `newInstance` puts the point under "DATA2", and `onCreateView` reads it back into `highlightPoint` each time the view is built. `onDataLoaded` posts an `ExpandToHighlightTask` 600 ms later whenever that field is non-null. The arguments never change, so the highlight is always the caller's original choice, or nothing when the caller passed null. Nothing the user does in the list affects it.

The gap shows up in `onChildClick`. For the Free, VIP, Pay, Taste and Default roles the fragment builds a `TopicModeDoorBell` and starts `TopicModeActivity`. The group and child positions are known at that moment and then thrown away. If the fragment is torn down and rebuilt, `onCreateView` reads "DATA2" again. Say the caller passed null and the user last opened group 2, child 3. After re-creation `highlightPoint` is null, no task is posted, and the list comes back fully collapsed. If the caller passed (0,0), the list re-expands to (0,0) instead of (2,3).

The field and the mechanism already exist, so I want to reuse them rather than build a second path. `ExpandToHighlightTask` is constructed from the fragment alone, so it probably reads `highlightPoint` off the fragment when it runs. If I make `highlightPoint` track the last opened topic, the existing task expands to it with no change to the task itself. When a topic opens, I assign `new Point(groupPosition, childPosition)`. I do this only in the branch that actually starts `TopicModeActivity`. The Share branch only shows a dialog and opens nothing, so it should not move the remembered position.

For the value to survive re-creation it has to go into the saved instance state. The arguments are the caller's input, and rewriting them from inside the fragment would blur that. I add an `onSaveInstanceState` override that stores the point under a private key when it is non-null. `onCreateView` then decides where the point comes from, in this order:

- A point in `savedInstanceState` wins.
- Otherwise, if the field already holds a point, it stays. This covers a view that is rebuilt on the same instance, as on a back-stack return, where the fields survive and `savedInstanceState` is null.
- Only a fresh fragment with a null field falls back to "DATA2".

Without the middle step, a view rebuilt from the back stack would read "DATA2" again and throw away the remembered topic. That is the same bug in another form. The read still happens before `super.onCreateView`, so the existing comment that both fields are set before the base class builds the view stays true.

Remembering a position creates a new risk: the point can outlive the data it refers to. `fetchFirstPage` clears and refills `sections` from whatever `ChapterInfoManager` returns. If the chapter changes between loads, a saved (2,3) may point at a group that no longer exists, or at a group with fewer items. Before, the only point that ever reached the task was the caller's. Now it can be one the fragment saved under different data.

So `onDataLoaded` checks the point against the adapter before posting. A small private helper does the check. It requires `x` in [0, `getGroupCount()`) and `y` in [0, `getChildrenCount(x)`). Both methods belong to the expandable adapter interface the field already implements, and the adapter is built over the same `sections` list, so its counts match what was just loaded. If the point fails, I set it to null and post nothing. That way a later `onSaveInstanceState` does not carry the stale value forward.

A second example shows the difference. Suppose the loaded chapter has three sections and the point is (5,0). Today the task is posted with that point regardless, and what happens next depends entirely on how the task copes with a group index of 5. With the new check, 5 is not below a group count of 3, so the point is cleared and no task is posted. With (2,3) and a third section of at least four items, the check passes and the task is posted exactly as today. Valid points behave as before; only out-of-range ones change.

This check also applies to points that came straight from a caller. Callers passing valid indices see no change. A caller that today passes an index past the end of the data will now get no expansion rather than whatever the task does with it. I think that is the right outcome for an index that names nothing. Those two constructors in the fragment's package keep their signatures, and `newInstance` keeps its signature and Bundle keys, so callers still compile and behave the same.

I considered putting the range check inside `ExpandToHighlightTask` instead. That would mean changing another class, and the task would still be posted after a 600 ms delay for nothing. Checking at the point where `onDataLoaded` has fresh counts is simpler and keeps the change in one class. I also considered clearing the point after one use. That would defeat the purpose, because the point has to be available again on the next re-creation.

Some comments have to follow the code. The one in `onDataLoaded` says the block runs only when a point was passed to `newInstance`, which will no longer be true. The file header describes the point as coming from `newInstance` alone, and the doc on `highlightPoint` does not say where it comes from. I rewrite all three to say the point starts from the caller and is then replaced by the last opened topic.

A test should pin down four behaviours:

- Opening the child at (2,3) and then saving state puts (2,3) into the Bundle under the new key.
- A fragment created with a null point and restored from that Bundle ends up with `highlightPoint` equal to (2,3) before the base view is built.
- With three loaded sections, a point of (5,0) or (0,n), where n is at least the first section's child count, is cleared, and no task is posted.
- Tapping a Share-role child leaves the remembered point unchanged.

@@ -2,6 +2,8 @@
  * Expandable list of free-topic sections and their topic items. Tapping an item either asks the
  * user to share to unlock it or opens TopicModeActivity for it. newInstance supplies the entrance
  * PageSet and an optional group/child point, which is expanded and selected after the data loads.
+ * Opening a topic replaces that point with the topic's position, which is kept in the saved state,
+ * so a re-created list returns to the last topic opened; a point outside the loaded data is dropped.
  * The sections list is created once and refilled in place, so the adapter built from it sees each
  * load; a flag set by the share path makes onResume redraw the list.
  */
@@ -43,7 +45,13 @@
     private String title;
     private PageSet pageSet;
     /**
+     * Key under which the remembered highlight point is kept in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHT = "STATE_HIGHLIGHT";
+    /**
      * x is the group index and y the child index within it; null means nothing is highlighted.
+     * It starts as the point passed to newInstance and is replaced by the position of the last
+     * topic opened from this list, so a re-created fragment returns to that topic.
      */
     Point highlightPoint;
     /**
@@ -82,10 +90,26 @@
         if (activity != null) {
             activity.setTitle(this.title);
         }
-        // Runs only when a point was passed to newInstance.
+        // Runs when a point was passed to newInstance or remembered from an opened topic, and only
+        // while that point still fits the loaded sections; a stale point is dropped so it is not
+        // saved again.
         if(highlightPoint!=null) {
-            listView.postDelayed(new ExpandToHighlightTask(this),600);
-        }
+            if (isHighlightInRange(highlightPoint)) {
+                listView.postDelayed(new ExpandToHighlightTask(this),600);
+            } else {
+                highlightPoint = null;
+            }
+        }
+    }
+
+    /**
+     * True when the group index names a loaded section and the child index an item inside it.
+     */
+    private boolean isHighlightInRange(Point point) {
+        if (point.x < 0 || point.x >= this.adapter.getGroupCount()) {
+            return false;
+        }
+        return point.y >= 0 && point.y < this.adapter.getChildrenCount(point.x);
     }
 
     @Override
@@ -163,6 +187,8 @@
                 // The entrance number comes from the PageSet passed in, while the door bell itself
                 // is always built for FreeTopic.
                 doorBell.setEntranceNum(this.pageSet.getValue());
+                // Remembers the opened topic so a re-created list expands back to it.
+                highlightPoint = new Point(groupPosition, childPosition);
                 TopicModeActivity.start(getActivity(), doorBell);
                 break;
             default:
@@ -179,7 +205,13 @@
         // Read before super.onCreateView, so both fields are set before the base class builds the
         // view.
         this.pageSet = (PageSet) getArguments().getSerializable("PageSet");
-        highlightPoint = getArguments().getParcelable("DATA2");
+        // A point saved before re-creation wins; otherwise a point already held from an earlier
+        // view of this instance is kept, and only a fresh fragment reads the one from newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT)) {
+            highlightPoint = savedInstanceState.getParcelable(STATE_HIGHLIGHT);
+        } else if (highlightPoint == null) {
+            highlightPoint = getArguments().getParcelable("DATA2");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -192,4 +224,14 @@
             this.needRefresh = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered topic across re-creation; the arguments still hold the caller's
+        // original point and are left untouched.
+        if (highlightPoint != null) {
+            outState.putParcelable(STATE_HIGHLIGHT, highlightPoint);
+        }
+    }
 }
